The mail message list gets confused when loads overlap or when rows shift while a message is open. Replies are matched against whatever page the list is on when they arrive, not the page that was asked for. A late reply for a later page can therefore wipe a fresh refresh, and it can also switch off the refresh spinner of a newer load. A later page can repeat rows already shown. The result from the message screen is applied to a row index, so a reload can mark or remove the wrong message. The list should stay consistent.

Today loadListDatas passes the inherited page field to NetUtil.messageList, and every callback reads that same field again when it runs. onBefore checks page == 1 to show the spinner. onSuccess checks page == 1 to decide between clearing datas and appending to it. onFail checks page == 1 to decide whether a "未查询到数据" reply empties the list. None of these look at the page the request was made for. They look at whatever the field holds when the reply arrives, and the base class probably changes that field on pull-to-refresh and on load-more.

Take a load of page 2 that is still in flight when the user pulls to refresh, so page goes back to 1. When the page 2 reply lands, onSuccess sees page == 1. It clears datas and installs the page 2 rows as if they were the first page. It also sets the footer from their count. Then the refresh reply lands, also sees page == 1, and clears again. The end state happens to be right in that order, but it depends on timing. If the refresh reply comes first, the list ends up holding page 2's rows alone. onAfter calls setRefreshing(false) for every reply as well, so the late reply can hide the spinner of the refresh that is still running.

The first fix is to fix the request's page when the request starts. I store it in a final local, requestPage, and use it for the call and for every page check in the callbacks. The page field stays the source of which page to ask for, so NetUtil.messageList gets the same value it gets today.

That alone still lets an old page 1 reply overwrite a newer one, and a page 2 reply from before a refresh would now be appended to the refreshed list. So I also add a counter, loadGeneration. Only a first-page load increments it. Each request captures the value current when it starts. A reply whose captured value no longer equals the counter is stale: onSuccess and onFail return at once, and onAfter leaves the spinner alone. I count only first-page loads because a load-more does not invalidate the rows already shown. Two load-more requests in a row therefore share a generation and are both accepted. Bumping the counter on every request would drop the earlier of them, and only a refresh should do that.

In the example, page 2 starts with generation 3 and the refresh starts with generation 4. The page 2 reply now finds 3 != 4 and is dropped without touching datas, the footer or the spinner. The refresh reply with 4 clears and fills the list as before. A refresh with nothing else pending behaves exactly as today, because its generation is still current when it answers.

I also drop the toast for a stale failure. The user never sees that request's rows, so reporting its error would only confuse them. Every failure for a current request still shows the toast, "未查询到数据" included. I update the comment in onFail to say so.

The second gap is duplicate rows. The server pages by offset, so a message that arrives or is removed between page loads shifts the window. The next page then repeats a row already in datas. Removing a row through the message screen's result 1 shifts the window in the same way. Today datas.addAll(rows) appends blindly. I replace it with a helper that appends only rows whose id is not already listed. Rows without an id are always appended, because there is nothing to compare. On page 1 datas has just been cleared, so nothing is skipped there unless the server repeats an id within one page. The last-page test keeps using rows.size() < 20, the count the server sent, not the number actually added. A page of 20 that repeats one row is still a full page, and paging must go on. I adjust the worked example in the comment to talk about new rows, so it stays true.

For the example in that comment: page 1 brings 20 rows, datas has 20 and the footer state is 3, as today. If page 2 brings 7 rows and one repeats a row on page 1, datas now has 26 instead of 27. isLastPage still turns true and the state is 2, because 7 < 20.

The third gap is the result from NoticeCheckActivity. onItemClick stores the row index in position, and onActivityResult uses that index. The bounds check there only prevents a crash. It does not stop the index from naming a different message after a reload. If row 3 with id "a" is opened, and a refresh while the screen is open drops a row above it, "a" is now at index 2. A result of 1 removes index 3, someone else's message. Any other result marks that other row's m_rwtypev as "2".

Now onItemClick remembers the id it passes as MESSAGE_ID, and onActivityResult looks that id up in the current datas. The removal or the "2" mark then goes to the row that really holds the message. After a page 1 reload the row is a new object, and the lookup finds it by id all the same. If the message is gone from the list, nothing changes except that the adapter is refreshed as before. I keep position as a fallback, used only when the tapped row has no id, so such rows behave as they do today. I rewrite the field comments to match. Request code 0 is still the only code handled, and the extra is still sent as MESSAGE_ID with the same value, so the message screen sees no difference.

The lookup is a linear scan over datas, shared by the dedupe and the result handling. The list grows by 20 per page and a person pages through it by hand, so a scan per appended row costs nothing that matters. It also avoids new imports and a second structure that would have to be kept in step with datas.

For tests, a fake NetUtil reply is needed. One case starts a page 2 load, then a refresh, and answers the page 2 request last. The rows must equal the refresh reply and the spinner must stay on until the refresh answers. A second case returns a page 2 that repeats one id of page 1 and checks that the row appears once, with the footer still decided by the 20-row rule. A third case opens a row, reloads with a row removed above it, returns result 1, and checks that the opened id is gone and its neighbour is still there. The existing check that the mail list shows "欢迎使用PCCM" should pass unchanged, since a single first-page load is current and takes the same path as before.

@@ -36,10 +36,20 @@
     private List<MessageListResponse.ResBean> datas = new ArrayList<>();
     private NewsListAdapter mAdapter;
     /**
-     * Index of the last tapped row, -1 before any tap; onActivityResult still checks it against
-     * the current size, because a reload can change the list while the other screen is open.
+     * Id of the message opened by the last tap, null before any tap. onActivityResult looks the
+     * row up by this id, because a reload can move or drop rows while the other screen is open.
+     */
+    private String checkingMessageId;
+    /**
+     * Index of the last tapped row, -1 before any tap; used only when that row has no id, and
+     * then still checked against the current size.
      */
     private int position=-1;
+    /**
+     * Counts the first-page loads. Each request remembers the value it started with, and its
+     * reply is ignored once a newer first-page load has begun.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -82,29 +92,40 @@
 
     @Override
     public void loadListDatas() {
+        // The page and generation are fixed when the request starts; the inherited page field
+        // may already point elsewhere by the time the reply arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 //      消息管理查看列表
-        NetUtil.messageList(page, "1", new MessageListCallback() {
+        NetUtil.messageList(requestPage, "1", new MessageListCallback() {
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // Only the first page shows the refresh indicator; onAfter clears it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     setRefreshing(true);
                 }
             }
 
             @Override
             public void onSuccess(List<MessageListResponse.ResBean> rows) {
-                if (page == 1) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     datas.clear();
                     isLastPage = false;
                 }
-                datas.addAll(rows);
-                // A page of fewer than 20 rows marks the last page. Example: page 1 brings 20
+                appendNewRows(rows);
+                // A page of fewer than 20 rows marks the last page; the count is the rows the
+                // server sent, including any skipped as already listed. Example: page 1 brings 20
                 // rows, so datas has 20, isLastPage stays false and the footer state is 3; page 2
-                // brings 7, so datas has 27, isLastPage turns true and the state is 2. A page-1
-                // reply with no rows gives state 6.
+                // brings 7 new rows, so datas has 27, isLastPage turns true and the state is 2.
+                // A page-1 reply with no rows gives state 6.
                 if (datas.size() == 0) {
                     recylerView.setFooterViewState(6);
                 } else if (rows.size() < 20) {
@@ -119,12 +140,16 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure of a superseded request is dropped, toast included.
+                if (isStale(generation)) {
+                    return;
+                }
                 // This server message is treated as an empty result: paging stops, and on page 1
                 // the list is cleared; a later page keeps the rows already loaded. The toast is
-                // still shown for it, as for every failure.
+                // still shown for it, as for every failure of a current request.
                 if (msg.equals("未查询到数据")) {
                     isLastPage = true;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recylerView.setFooterViewState(6);
                         datas.clear();
                         mAdapter.setDatas(datas, recylerView);
@@ -139,11 +164,48 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                setRefreshing(false);
+                // A superseded request must not hide the indicator of the newer load.
+                if (!isStale(generation)) {
+                    setRefreshing(false);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * True when a first-page load has started since the request with this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Adds the rows of a reply to datas, skipping any whose id is already listed. Later pages
+     * can repeat rows when messages arrive or are removed between two loads.
+     */
+    private void appendNewRows(List<MessageListResponse.ResBean> rows) {
+        for (MessageListResponse.ResBean row : rows) {
+            if (row.getId() == null || indexOfMessage(row.getId()) < 0) {
+                datas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Index in datas of the row with this message id, or -1 when no row has it.
+     */
+    private int indexOfMessage(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,8 +216,9 @@
     @Override
     public void onItemClick(int position) {
         this.position=position;
+        checkingMessageId = datas.get(position).getId();
         Bundle bundles = new Bundle();
-        bundles.putString("MESSAGE_ID", datas.get(position).getId());
+        bundles.putString("MESSAGE_ID", checkingMessageId);
         Intent intent = new Intent(getActivity(), NoticeCheckActivity.class);
         intent.putExtras(bundles);
         startActivityForResult(intent,0);
@@ -164,16 +227,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0, the one onItemClick sends, is handled. Result 1 removes the tapped
-        // row, and any other code, including a cancel, sets that row's m_rwtypev to "2".
+        // Only request code 0, the one onItemClick sends, is handled. Result 1 removes the opened
+        // message's row, and any other code, including a cancel, sets its m_rwtypev to "2". The
+        // row is found by id; when a reload has dropped it, no row changes.
         if(requestCode==0){
-            if(resultCode==1){
-                if(position>=0&&position<datas.size()){
-                    datas.remove(position);
-                }
+            int index;
+            if(checkingMessageId!=null){
+                index=indexOfMessage(checkingMessageId);
             }else{
-                if(position>=0&&position<datas.size()){
-                    datas.get(position).setM_rwtypev("2");
+                index=(position>=0&&position<datas.size())?position:-1;
+            }
+            if(index>=0){
+                if(resultCode==1){
+                    datas.remove(index);
+                }else{
+                    datas.get(index).setM_rwtypev("2");
                 }
             }
             mAdapter.setDatas(datas,recylerView);
